The supported-resolutions string is built from five nearly identical if/else blocks, one per quality tier. Each block repeats the same presence-and-URL test and the same "1,"/"0," append. Any change to that rule has to be copied five times, and a slip in one tier would go unnoticed. The rule should live in one place. The output string, its tier order and its log line must stay exactly as they are.

Today getSupportedResolutions writes out the same test five times. For each tier it checks that the slot is non-null and that `TextUtils.isEmpty` reports its playUrl as non-empty, then appends "1," or "0," to the buffer. The blocks differ only in which field they read: resSd, resHd, resFhd, res2k and res4k, in that order. The braceless if/else style makes the copies especially fragile. Editing one branch, or pasting a block with the wrong field, is easy to miss in review because every block looks the same.

I want the per-tier decision to exist exactly once. A small private static helper will take the buffer and one VideoResolution and append the matching flag. The method body then becomes five calls that spell out the tier order at a glance. I am keeping the helper static and private because it needs no instance state and should not widen the class's surface. I am placing it next to resolveUrl, the other private per-slot helper that already takes a single VideoResolution and tolerates null.

I considered a loop over an array of the five tier fields. The explicit calls read more plainly in this file's style and make the order obvious without an index. I also considered collapsing the "first non-null" fallback chains in getPlayResolution, getFallbackResolution and getDownloadResolution. That is a separate and larger clean-up touching three pickers, so I am leaving it for later.

The behaviour must stay byte-for-byte the same, because callers probably parse this comma-separated string positionally. The helper keeps the null check first, so a missing tier never dereferences getPlayUrl. It keeps `TextUtils.isEmpty`, so both a null and an empty playUrl count as unsupported. The trailing comma after the last flag remains, and the Logger.warn line after the calls still logs the same buffer contents. The download, default-online and local-or-third slots are still never reported, which matches the method's comment, so no comment needs changing.

Take a holder where only resHd and res4k have URLs. Today the output is "0,1,0,0,1,", and after the change the five calls produce the same "0,1,0,0,1,". Take a holder where resSd is set but its playUrl is empty and no other tier exists. Today that gives "0,0,0,0,0,", and the helper gives the same, since the empty URL fails the test. A test should pin down these two cases. It should also cover a fully populated holder giving "1,1,1,1,1,", and a holder with only resDownload set still giving all zeros.

@@ -218,30 +218,11 @@
 	 */
 	public String getSupportedResolutions() {
 		final StringBuffer buffer = new StringBuffer();
-		if ((this.resSd != null) && !TextUtils.isEmpty(this.resSd.getPlayUrl()))
-			buffer.append("1,");
-		else
-			buffer.append("0,");
-
-		if ((this.resHd != null) && !TextUtils.isEmpty(this.resHd.getPlayUrl()))
-			buffer.append("1,");
-		else
-			buffer.append("0,");
-
-		if ((this.resFhd != null) && !TextUtils.isEmpty(this.resFhd.getPlayUrl()))
-			buffer.append("1,");
-		else
-			buffer.append("0,");
-
-		if ((this.res2k != null) && !TextUtils.isEmpty(this.res2k.getPlayUrl()))
-			buffer.append("1,");
-		else
-			buffer.append("0,");
-
-		if ((this.res4k != null) && !TextUtils.isEmpty(this.res4k.getPlayUrl()))
-			buffer.append("1,");
-		else
-			buffer.append("0,");
+		appendSupportFlag(buffer, this.resSd);
+		appendSupportFlag(buffer, this.resHd);
+		appendSupportFlag(buffer, this.resFhd);
+		appendSupportFlag(buffer, this.res2k);
+		appendSupportFlag(buffer, this.res4k);
 
 		Logger.warn("get Support Resolutions : " + buffer.toString());
 		return buffer.toString();
@@ -382,6 +363,17 @@
 	}
 
 	/**
+	 * Appends "1," when the tier exists and has a non-empty playUrl, otherwise "0,".
+	 */
+	private static void appendSupportFlag(final StringBuffer buffer,
+			final VideoResolution resolution) {
+		if ((resolution != null) && !TextUtils.isEmpty(resolution.getPlayUrl()))
+			buffer.append("1,");
+		else
+			buffer.append("0,");
+	}
+
+	/**
 	 * Lists only the non-null slots, each after its label, in tier order and then download,
 	 * default online and local-or-third.
 	 */
